The alert list has an arrow in its header that folds the rows away, but the choice does not last. When the screen is rebuilt, for example after a rotation or when Android restores the app, the list comes back expanded even though the user had just collapsed it. We want the collapsed or expanded choice to survive such a rebuild, with the arrow icon matching the list. A screen opened fresh should still start expanded, and tapping the arrow should behave exactly as it does today. Nothing needs to be remembered between separate visits.

The collapsed choice lives only in the plain boolean field collapsed. The click handler flips it, and the setup code reads it once to set the visibility of swipeRecyclerView and the image on rightImg. When Android rebuilds the view hierarchy, a new instance is inflated, its field is false again, and the setup shows the list expanded. Nothing near the field hands the value over to the next instance, so the user's choice is lost through no action of their own.

Take a user who has tapped the arrow once, so collapsed is true, the list is GONE and the icon is icon_bottom_jt. After a rotation that recreates the screen, the present lines start from false, so the list is VISIBLE with ic_right_jt1. With the new lines, the saved state carries true, the new instance reads it back, and the list is GONE with icon_bottom_jt again. If the user never tapped, or tapped twice, the saved value is false and the result is the expanded list with ic_right_jt1, as it is now.

The natural home for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The file already uses SPUtils for stored values, and writing the flag to preferences would be possible, but that is the wrong lifetime: it would outlive the screen, and a single key would be shared by every farm. The layout is used from several overview fragments, among them the layer farm, layer group and chick breeder ones, so a global preference would let a tap in one of them fold the list in the others. Having each fragment save the flag would repeat the same code in all of them for something the view owns.

For the container I choose a Bundle holding the superclass state and the boolean. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for one flag. The superclass state has to be kept and passed back up, because View insists on receiving its own kind of state object and throws if it is handed a foreign one. If the incoming state is not a Bundle, I pass it to super untouched and leave collapsed as it is, so the default applies.

Timing matters too. Restoring happens after inflation, so by then the setup code has already found swipeRecyclerView and rightImg and applied the default. Changing the field alone would leave the screen showing the expanded look while the flag says collapsed, and the next tap would then appear to do nothing. The restore path therefore has to apply the flag to both views after setting it.

That makes three places that need the same pairing of icon and visibility, and today the click handler and the setup write it in two different forms: the handler picks the icon before the flip, the setup picks it from the current value. I put the pairing in one small helper, applyCollapsed, and let the handler flip first and then call it. The outcome of a tap is the same: going from false to true still gives icon_bottom_jt and GONE, and going back gives ic_right_jt1 and VISIBLE. The comments about picking the icon before the flip and about the starting state have to follow, as does the one on the field, since false is now only the starting value for a view with nothing to restore.

One condition lies outside this class: Android saves state only for views that have an id. The layout probably has one in each screen that hosts it, since the generated binding and the fragments refer to it as layerjMagLayout, but that should be checked in the layout files. Where the id is missing, the list simply keeps starting expanded, as it does now.

A test should inflate the layout, tap rightImg once, save the hierarchy state, restore it into a second inflated instance with the same id, and check that the list is GONE and that one further tap makes it VISIBLE. A second case should do the same without the first tap and expect VISIBLE. It is also worth pinning that a freshly inflated instance with no restored state starts expanded.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +75,8 @@
         rightImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is picked from the value before the flip, so it matches the new state.
-                // Collapsing (collapsed becoming true) shows icon_bottom_jt and hides the list.
-                rightImg.setImageResource(collapsed ? R.mipmap.ic_right_jt1 : R.mipmap.icon_bottom_jt);
                 collapsed = !collapsed;
-                swipeRecyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+                applyCollapsed();
             }
         });
 
@@ -87,10 +86,9 @@
 
         swipeRecyclerView = findViewById(R.id.swipeRecyclerView);
 
-        // collapsed starts false, so the list starts expanded with ic_right_jt1, the same pairing
-        // the click handler produces.
-        swipeRecyclerView.setVisibility(collapsed ? GONE : VISIBLE);
-        rightImg.setImageResource(collapsed ? R.mipmap.icon_bottom_jt : R.mipmap.ic_right_jt1);
+        // collapsed starts false, so the list starts expanded with ic_right_jt1. A saved choice
+        // is applied later, in onRestoreInstanceState.
+        applyCollapsed();
 
         // Vertical scrolling is switched off, so the rows never scroll inside this view.
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -166,9 +164,43 @@
 
     ImageView rightImg;
     /**
-     * Defaults to false, meaning the list starts expanded.
+     * Defaults to false, meaning the list starts expanded unless a saved state says otherwise.
      */
     boolean collapsed;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Shows the current value of collapsed: icon_bottom_jt with the list hidden when it is true,
+     * ic_right_jt1 with the list visible when it is false.
+     */
+    private void applyCollapsed() {
+        rightImg.setImageResource(collapsed ? R.mipmap.icon_bottom_jt : R.mipmap.ic_right_jt1);
+        swipeRecyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Inflation has already shown the default, so the restored value must be applied again.
+        collapsed = bundle.getBoolean(STATE_COLLAPSED);
+        applyCollapsed();
+    }
 
     /**
      * Only starts the request, and the rows appear later through dataList. iotPresenter is created
